The retry job force-fails any archive instance that has been pending, running or retrying for 1440 minutes, and that limit is fixed in the code. A site whose large archives legitimately run longer than a day loses them to this rule, and a site that wants stuck instances cleared sooner has to wait. Let the limit be set per job with `timeoutMinutes=<minutes>` in the PowerJob job parameters, accepting 1 to 525600. Without it, 1440 still applies. An unusable value must fail the run before any instance is touched. The run's log should state the limit in force.

The first stage of this processor clears stale instances. It searches for those in an unfinished state whose `start_time` is at or before now minus `1440L` minutes, then sets each one to FAILED with a description quoting the threshold, and stops and cancels its PowerJob instance. The number 1440 stands as a literal twice, once in the filter and once in the arguments of the description text. Nothing in the run's context can influence either one.

That matters because the action is destructive. An instance that is merely slow looks the same to this filter as one that is stuck, since only status and start time are compared. If an archive of a big table needs thirty hours, the job marks it failed and stops it although nothing is wrong with it. The opposite case is milder: where archives finish within an hour, a dead instance sits there for a full day before anyone can retry it.

Take a run at 10:00 on 2 May and an instance that started at 09:30 on 1 May, so it is 1470 minutes old. Under the present lines the cutoff is 10:00 on 1 May, 09:30 is before it, and the instance is force-failed. With `timeoutMinutes=2880` the cutoff becomes 10:00 on 30 April, the instance is newer than that, and it is left alone. With no parameter the cutoff is computed from 1440 as before and the outcome is the same as today.

The right home for the setting is the job parameters, which `TaskContext` hands over through `getJobParams()`. The limit belongs to the scheduled job and not to a single archive task, because the search covers instances across all tasks. Reading it from each task's own configuration would need a lookup per instance and a new stored field. Simply raising the constant would only move the problem, since one site's healthy duration is another's outage. PowerJob also offers per-run instance parameters, but a standing policy fits the job definition better, so I leave those out.

The parameter text is free-form, and today this processor pays no attention to it, so a job may already carry something there. I therefore look only for an entry named `timeoutMinutes` and ignore everything else. Entries are separated by commas, semicolons or line breaks, and the name and value are trimmed around the equals sign, so `timeoutMinutes = 2880` works as well as the compact form. A null or empty text yields the default. If the name appears twice, the first entry wins.

A bad value deserves more care than a fallback. Suppose someone means two days and writes `timeoutMinutes=2d`. Quietly using 1440 would force-fail exactly the long-running instances they were trying to protect, and stopping them cannot be undone. So an entry that is present but unusable throws an `IllegalArgumentException` naming the parameter and the value. The Javadoc of `process` already says that an escaping exception gives a failed result, so the operator sees a failed run. The same applies to a bare `timeoutMinutes` with no value, which parses as an empty string and is rejected.

The value has to be read before the search, because that is the only point at which failing is harmless. I put it immediately after the stage-one announcement and ahead of the query, so no instance has been updated or stopped when the exception is raised. The cost is that a typo also prevents that run from retrying anything. I accept that: a loud failure on the job is easier to notice than a threshold that silently differs from the one configured.

The range needs both ends. Zero or a negative number would put the cutoff at the present moment or in the future and sweep up instances that have only just started, so the minimum is 1. The upper end is less obvious. The cutoff is formatted to text with `ArchiveConstants.DATE_SECOND_DTF`, and a limit of 2147483647 minutes, roughly 4083 years, lands before year zero. Depending on the formatter's pattern, which still has to be checked, that could print as an ordinary positive year and match far too much. Capping at 525600 minutes, which is 365 days, keeps well away from that and is longer than any sensible archive run.

The description stored on a force-failed instance has to follow the limit, or it would claim 1440 minutes when 2880 applied. Passing the same variable to the format call keeps both uses in step, and for the default it still renders as 1440, so stored texts do not change for jobs without the parameter. The variable must be final or effectively final because the anonymous `HashMap` captures it.

I also want the effective limit in both logs. Unknown entries are ignored, so a misspelt name such as `timeoutMinute=2880` leaves the default in force without an error. A line stating the threshold in each run makes that mistake visible. It is one additional message, written to `LOGGER` and the `OmsLogger` in the same way as its neighbours, and the existing messages keep their wording.

Several comments mention 1440 as a fact: the file header, the note on the search, and the remark that an instance left RETRYING is force-failed later. Each has to speak of the configured limit instead, with 1440 as the default. The class name and the signature of `process` stay put; `DataArchiveRestoreRetryTaskProcessor` obtains its logger from this class, and it needs nothing more than the class itself. The parsing goes into a private static method, so no other type gains a dependency.

A test should drive `process` with a mocked context and inspect the search filter. It should pin down that null parameters and unrelated text give 1440, that `timeoutMinutes=2880` moves the cutoff and appears in the description, and that 1 and 525600 are accepted. It should also check that 0, 525601, `2d` and an empty value each give a failed result with no call that updates or stops an instance. The spaced form and a parameter placed after another entry are worth a case each, since those are the ways people are likely to write it.

@@ -1,6 +1,7 @@
 /*
  * Compensates for archive instances that went wrong, as a PowerJob processor, in three stages.
- * First it force-fails instances stuck in pending, running or retrying for 1440 minutes or more
+ * First it force-fails instances stuck in pending, running or retrying for the stale limit or more
+ * (1440 minutes unless the job parameters set timeoutMinutes)
  * and stops and cancels their PowerJob instances. Then it picks one random FAILED instance, marks
  * it RETRYING, finds or creates an archive record for every table of every business datasource,
  * and runs a DataArchiveRetrySubTask per table on a shared executor. The worker threads share a
@@ -56,8 +57,22 @@
 /**
  * <p> 【数据归档异常实例补偿机制】任务 Processor 实现
  *
+ * <p> 支持的任务参数（jobParams，多个参数以逗号、分号或换行分隔）：
+ * timeoutMinutes=分钟数，实例执行超时阈值，取值范围 1 至 525600，默认 1440
  */
 public class DataArchiveRetryTaskProcessor implements BasicProcessor {
+
+    /** Name of the job parameter that sets the stale limit. */
+    private static final String TIMEOUT_MINUTES_PARAM = "timeoutMinutes";
+
+    /** Stale limit used when the job parameters do not set one. */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 1440L;
+
+    /**
+     * Largest accepted stale limit, 365 days. It keeps the cutoff time within ordinary years, so
+     * that its formatted text still compares correctly with start_time.
+     */
+    private static final long MAX_TIMEOUT_MINUTES = 525600L;
 
 
     /**
@@ -67,6 +82,38 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataArchiveRetryTaskProcessor.class);
 
 
+
+    /**
+     * Reads the stale limit in minutes from the job parameters. Entries with other names are
+     * ignored, and the default applies when there is no timeoutMinutes entry. The first such entry
+     * wins.
+     *
+     * @throws IllegalArgumentException if the entry is present but is not a whole number within
+     *         the accepted range. Falling back to the default could force-fail instances that the
+     *         operator meant to protect.
+     */
+    private static long resolveTimeoutMinutes(String jobParams) {
+        for (String entry : StringUtils.defaultString(jobParams).split("[,;\\r\\n]+")) {
+            if (!TIMEOUT_MINUTES_PARAM.equals(StringUtils.substringBefore(entry, "=").trim())) {
+                continue;
+            }
+            // An entry without "=" gives an empty value here and is rejected below.
+            final String value = StringUtils.substringAfter(entry, "=").trim();
+            final long timeoutMinutes;
+            try {
+                timeoutMinutes = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        String.format("任务参数【%s】的值【%s】不是有效整数", TIMEOUT_MINUTES_PARAM, value), e);
+            }
+            if (timeoutMinutes < 1L || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException(String.format("任务参数【%s】的值【%s】超出允许范围【1-%s】",
+                        TIMEOUT_MINUTES_PARAM, value, MAX_TIMEOUT_MINUTES));
+            }
+            return timeoutMinutes;
+        }
+        return DEFAULT_TIMEOUT_MINUTES;
+    }
 
     /**
      * Returns a failed result when any table's sub-task fails or an exception escapes. It returns
@@ -99,9 +146,16 @@
             message = "1、数据归档异常实例补偿机制任务处理执行超时数据归档实例...";
             LOGGER.info(message);
             omsLogger.info(message);
-            // Matches instances whose start_time is at or before now minus 1440 minutes. For a run
-            // at 10:00, one started 09:30 the previous day qualifies, but one started 10:30 does
-            // not. Returns only id and pj_instance_id, at most 10000 rows from offset 0, ordered
+            // Resolved before the search, so an invalid value fails the run while every instance
+            // is still untouched.
+            final long timeoutMinutes = resolveTimeoutMinutes(taskContext.getJobParams());
+            message = String.format("数据归档实例执行超时阈值为【%s】分钟", timeoutMinutes);
+            LOGGER.info(message);
+            omsLogger.info(message);
+            // Matches instances whose start_time is at or before now minus timeoutMinutes. With
+            // the default of 1440 and a run at 10:00, one started 09:30 the previous day
+            // qualifies, but one started 10:30 does not.
+            // Returns only id and pj_instance_id, at most 10000 rows from offset 0, ordered
             // by create_date.
             List<Map<String, Object>> aInstanceTimeOutList = AsyncArchiveUtils.doSearchArchiveInstance(
                     Filter.AND(new Filter[]{
@@ -110,7 +164,7 @@
                                     Filter.equal("status", InstanceStatus.RUNNING.getV()),
                                     Filter.equal("status", InstanceStatus.RETRYING.getV())
                             }),
-                            Filter.lessOrEqual("start_time", LocalDateTime.now().minusMinutes(1440L).format(ArchiveConstants.DATE_SECOND_DTF))
+                            Filter.lessOrEqual("start_time", LocalDateTime.now().minusMinutes(timeoutMinutes).format(ArchiveConstants.DATE_SECOND_DTF))
                     }), Arrays.asList("id", "pj_instance_id"), 10000, 0, "create_date");
             if (CollectionUtils.isNotEmpty(aInstanceTimeOutList)) {
                 PowerJobClient powerJobClient = PowerJobUtils.getClient();
@@ -128,7 +182,7 @@
                             AsyncArchiveUtils.doUpdateArchiveInstance(aInstanceTimeOutId, new HashMap<String, Object>() {{
                                 put("status", InstanceStatus.FAILED.getV());
                                 put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                                put("description", String.format("实例执行时间超出最大预设阈值【%s】分钟，强制失败", 1440));
+                                put("description", String.format("实例执行时间超出最大预设阈值【%s】分钟，强制失败", timeoutMinutes));
                             }});
                             // The same pj_instance_id is first stopped, then cancelled.
                             powerJobClient.stopInstance(MapUtils.getLong(aInstanceTimeOut, "pj_instance_id"));
@@ -171,8 +225,8 @@
             omsLogger.info(message);
 
             // Clears end_time and marks the instance RETRYING. If this run dies before the end,
-            // the instance stays RETRYING and stage one of a later run force-fails it after 1440
-            // minutes.
+            // the instance stays RETRYING and stage one of a later run force-fails it once that
+            // run's stale limit has passed.
             AsyncArchiveUtils.doUpdateArchiveInstance(aInstanceId, new HashMap<String, Object>() {{
                 put("start_time", execStartTime.format(ArchiveConstants.DATE_SECOND_DTF));
                 put("end_time", null);
